The attachment-based fax call treats every reply as a success. When the service answers with a SOAP fault, the fault code and message are flattened into serviceReturn as if they were a normal result. The SOAP connection is never closed. If saving a reply attachment fails partway, streams stay open, half-written files stay in the temp directory, and the stored attachment array is left partly filled. The attachment exchange should report fault replies as failures carrying the fault code and message. It should always release the connection and streams, and keep a failed save from leaving partial results behind.

The four-argument callService builds its SOAP message by hand with SAAJ, posts it with soapConnection.call, and then trusts whatever comes back. The only thing it does with the reply body is call getTextContent on it and store that string as serviceReturn. It never asks the body whether it holds a fault. So a fault reply, say one with a faultcode of soap:Server and a faultstring describing a rejected request, ends up as serviceReturn text of roughly "soap:Server" immediately followed by the fault string, with the tags stripped. A caller has no way to tell that apart from a genuine answer. This is the real gap in the method: the port-based overload gets faults turned into exceptions by JAX-WS, but the hand-built path silently swallows them.

The same method has two resource problems. The SOAPConnection created at the top is never closed on any path, successful or not. In the reply loop, each attachment's InputStream and FileOutputStream are closed only after the copy loop finishes normally. If a read or write throws, both stay open, and the partially written file stays in the temp directory. There is also the allegati field. It is assigned a fresh array sized to the reply's attachment count before any file is written. A failure halfway through therefore leaves the field pointing at an array with some slots filled and the rest null, and the caller never learns which ones.

This is not one isolated mistake, and patching each spot in place inside an already long try block would make the method harder to follow. So I restructure the attachment exchange into steps. Building the request becomes its own method. Each of the six identical "add child element, add text node" pairs collapses into a small helper that takes the field name and value. Checking the reply for a fault becomes a step. Saving the reply attachments becomes a step that returns the saved files, and copying one attachment to disk becomes another. The public method then reads as a sequence: open the connection, build, send, check for a fault, record the text, save the attachments, and close the connection in a finally block.

For fault detection I use what SAAJ already offers on the body: hasFault, then getFault with getFaultCode and getFaultString. I throw a SOAPException with a message of the form "WSSendByFax fault" followed by the code, a colon and the string. I deliberately do not throw RuntimeException directly. The existing catch block prints the stack trace and wraps any Exception in a RuntimeException, and the class header promises exactly that: every failure reaches the caller as a RuntimeException wrapping the cause. Throwing a checked SOAPException from inside the try keeps that contract. The caller can still reach the fault details through getCause.

The fault check sits right after the "Soap Response" debug line and before the body text is logged and stored. For the fault example above, the old code returns a ServiceResponse whose serviceReturn is the flattened fault text. The new code throws, and the caller gets a RuntimeException whose cause message is "WSSendByFax fault soap:Server: " followed by the fault string. Because the check comes before attachment saving, a fault reply no longer writes files or replaces allegati. That is intentional: a fault carries no result worth keeping.

For the connection I declare soapConnection as null before the try, assign it inside, and close it in a finally through a helper that skips a null connection. That case happens when SOAPConnectionFactory.newInstance itself fails. The helper also catches a SOAPException from close and logs it at debug level, so a close failure cannot mask the exception that is actually propagating. A try-with-resources would be neater, but SOAPConnection is not AutoCloseable in older SAAJ versions, and the file's style is plain try/finally throughout.

The attachment copy keeps the same 1024-byte buffer and the same "read while greater than zero" loop, so its byte-level behaviour does not change. A 2500-byte attachment is still read as 1024, 1024 and 452 bytes. The difference is that the FileOutputStream is closed in an inner finally and the InputStream in an outer finally, so both are released even when a read or write throws. I keep the deletion logic out of the copy helper and put it in the caller, which knows about every file written during the call.

The save step keeps the file naming exactly as it is. The name is the temp directory property value, then "attachWSWSSendByFax_", the current milliseconds, an underscore and the running index. The property must still end with a separator for files to land inside the directory, and I carry that comment along with the code. I considered switching to the two-argument File constructor so a missing separator would no longer matter. But that changes where files go for any installation whose property deliberately lacks one, and it is not what this work is about.

Inside the save step I fill a local array and only return it once every attachment is written. Along the way I track the file currently being written and how many are complete. A completed flag drives a finally block that, on failure, deletes the in-progress file and every file already saved by this call, then lets the exception propagate. The public method assigns allegati from the returned array. So the field changes only when the whole reply has been saved, and on failure it keeps whatever it held before.

Take a second example: a reply with two attachments where reading the second one throws. Today allegati becomes a two-slot array with slot 0 holding the first file and slot 1 null. The second file exists on disk half-written, both streams of the second attachment remain open, and the connection is never closed. After the restructuring, both files are deleted, allegati is untouched, both streams and the connection are closed, and the caller receives a RuntimeException wrapping the IOException.

Request building does not change on the wire. The envelope still gets the send namespace declaration, the header is still touched via getHeader, the body still holds one send:service element, and the six children are still added in the order codApplicazione, istanzaApplicazione, userName, password, xml, hash. Attachments are still created from a FileDataSource per input file, in input order, and a null input array still means no attachments. A null field value still reaches addTextNode as before, so whatever SAAJ does with it today it keeps doing. The debug line with the attachment count and the endpoint URL built from host and port stay where they are.

A few caller-visible differences need stating. First, fault replies now raise a RuntimeException instead of returning. Second, allegati is replaced only after a successful, non-fault reply whose attachments were all saved, and it no longer holds partially filled arrays. Third, a failed save leaves no files behind from that call. The normal success path returns the same serviceReturn text and saves the same files under the same names, so the default-endpoint overload and main work unchanged.

The new imports are java.io.IOException for the helper signatures, plus javax.xml.soap.SOAPException and javax.xml.soap.SOAPFault. Several comments move with the code they describe: the FileDataSource content-type note, the temp path separator note, the chunked read note, and the note about allegati, reworded because the array is no longer assigned before writing. The method's Javadoc and the class header gain a sentence about faults, and the Javadoc one about the connection being closed, since "the text of the reply body becomes serviceReturn" is no longer unconditionally true.

A test should feed a fault reply through a stubbed SOAPConnection. It should check that a RuntimeException results whose cause message contains the fault code and string, that no file appears in the temp directory, and that the connection is closed. A second test should make the second attachment's stream fail and check that the first saved file is deleted and allegati keeps its prior value. A third should pin the success path: two attachments saved with the expected name pattern, correct byte counts, and serviceReturn equal to the body text.

@@ -5,7 +5,8 @@
  * attachment, and any attachments in the reply are written to the configured temp directory. Each
  * overload that takes no host and port reads service.host and service.port from AurigaProperties
  * and delegates to the matching overload that takes them. Any failure reaches the caller as a
- * RuntimeException wrapping the cause.
+ * RuntimeException wrapping the cause; in the attachment variant a SOAP fault in the reply counts
+ * as a failure rather than as a result.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.sendbyfax;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
@@ -34,6 +36,8 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.ws.Service;
@@ -110,65 +114,19 @@
 	 * Bypasses the JAX-WS port so that files can travel as SOAP attachments. The body holds one
 	 * send:service element whose children carry the six request fields in a fixed order. Each file
 	 * is then attached, the message is posted synchronously to the same endpoint path the
-	 * port-based overload uses, and the text of the reply body becomes serviceReturn.
+	 * port-based overload uses, and the text of the reply body becomes serviceReturn. A reply that
+	 * carries a SOAP fault is reported as a failure, with its fault code and string, instead of
+	 * becoming serviceReturn. The connection is closed whether the call succeeds or not.
 	 */
 	public ServiceResponse callService(ServiceRequest serviceRequest,File[] allegatiInput,String serviceHost,String serviceHostPort) 
 	{
 		ServiceResponse serviceResponse=new ServiceResponse();
+		SOAPConnection soapConnection = null;
 		
 		try{
 				SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
-				SOAPConnection soapConnection = soapConnectionFactory.createConnection();
-		        MessageFactory messageFactory = MessageFactory.newInstance();
-		        SOAPMessage soapMessage = messageFactory.createMessage();
-		        SOAPPart soapPart = soapMessage.getSOAPPart();
-		        
-		        //creo la struttura xml                          
-		        SOAPEnvelope soapEnvelope = soapPart.getEnvelope();
-		                                
-		        //creo la dichiarazione di namespace
-		        soapEnvelope.addNamespaceDeclaration("send","http://sendbyfax.webservices.repository2.auriga.eng.it");
-		        
-		        //creo l'header
-		        soapEnvelope.getHeader();
-		        
-		        //creo il body
-		        SOAPBody soapBody = soapEnvelope.getBody();
-		        Name bodyName = soapEnvelope.createName("send:service");
-		        SOAPBodyElement bodyElement = soapBody.addBodyElement(bodyName);                
-		 
-		        SOAPElement idTagElement = bodyElement.addChildElement(soapEnvelope.createName("codApplicazione"));
-		        idTagElement.addTextNode(serviceRequest.getCodApplicazione());
-		 
-		        SOAPElement typeTagElement = bodyElement.addChildElement(soapEnvelope.createName("istanzaApplicazione"));
-		        typeTagElement.addTextNode(serviceRequest.getIstanzaApplicazione());
-		 
-		        SOAPElement userTagElement = bodyElement.addChildElement(soapEnvelope.createName("userName"));
-		        userTagElement.addTextNode(serviceRequest.getUserName());
-		        
-		        SOAPElement psswordTagElement = bodyElement.addChildElement(soapEnvelope.createName("password"));
-		        psswordTagElement.addTextNode(serviceRequest.getPassword());
-		        
-		        SOAPElement xmlTagElement = bodyElement.addChildElement(soapEnvelope.createName("xml"));
-		        xmlTagElement.addTextNode(serviceRequest.getXml());
-		        
-		        SOAPElement hashTagElement = bodyElement.addChildElement(soapEnvelope.createName("hash"));
-		        hashTagElement.addTextNode(serviceRequest.getHash());
-		        
-		        //aggiungo gli attchment
-		        if(allegatiInput!=null){
-		        	// Create attachment
-		            for(int i=0; i<allegatiInput.length;i++){
-			            // The attachment's content type comes from FileDataSource's type map,
-			            // which guesses it from the file name; the file's bytes are read only when
-			            // the message is sent.
-			            FileDataSource fds = new FileDataSource(allegatiInput[i]);
-			            DataHandler dh = new DataHandler(fds);
-			    
-			            AttachmentPart attachmentPart = soapMessage.createAttachmentPart(dh);
-			            soapMessage.addAttachmentPart(attachmentPart);
-		            }
-		        }
+				soapConnection = soapConnectionFactory.createConnection();
+				SOAPMessage soapMessage = buildRequestMessage(serviceRequest,allegatiInput);
 		        
 		        aLogger.debug("\n Soap Request WSSendByFax:\n");
 		        
@@ -181,52 +139,171 @@
 		        //Send the message and get a reply
 		        SOAPMessage soapResponse = soapConnection.call(soapMessage, endpoint);
 		        aLogger.debug("\n Soap Response:\n");
+		        // A fault reply carries no service result: it is raised here, reaches the caller
+		        // wrapped like any other failure, and no reply attachment is saved.
+		        checkFault(soapResponse);
 		        aLogger.debug(soapResponse.getSOAPBody().getTextContent());
 		        // getTextContent joins all text inside the reply body, so serviceReturn holds that
 		        // text with the element tags stripped, not the XML itself.
 		        serviceResponse.setServiceReturn(soapResponse.getSOAPBody().getTextContent());
 		        //recupero i files allegati
-		        Iterator it = soapResponse.getAttachments();
-		        AurigaProperties aurigaProps = new AurigaProperties();     
-				// The temp path is prefixed to the file name with no separator added, so the
-				// property value must end with one for files to land inside that directory; for
-				// example, "/tmp/" gives /tmp/attachWSWSSendByFax_<millis>_0.
-				String tempDir = (String)aurigaProps.get("service.directory.temp");
-
-				int nAtt = soapResponse.countAttachments(); 
-				// The allegati array, which this class does not declare, is sized to the reply's
-				// attachment count and replaced on every call. The saved files are not placed in
-				// serviceResponse.
-				allegati = new File[nAtt];
-				
-				byte[] buf = new byte[1024];
-				int len = 0;
-				int i = 0;
-				InputStream in = null;
-				// Each attachment is copied in chunks of up to 1024 bytes; a 2500-byte attachment
-				// is read as 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.
-				while(it.hasNext()){
-					AttachmentPart att = (AttachmentPart)it.next();
-					in = att.getDataHandler().getInputStream();
-					// Names differ by the millisecond timestamp and by the running index i, which
-					// is also the attachment's slot in allegati.
-					File file = new File(tempDir + "attachWSWSSendByFax_" + (new Date()).getTime() + "_" + i);
-					FileOutputStream fileOut = new FileOutputStream(file);
-					while ((len = in.read(buf)) > 0)
-					{
-						fileOut.write(buf, 0, len);
-					}
-					in.close();
-					fileOut.close();
-					// i is incremented after the store, so slots 0 to nAtt-1 are filled in
-					// iterator order.
-					allegati[i++] = file; 
-				}
+		        // The allegati array, which this class does not declare, is replaced by the files
+		        // saved from this reply only once all of them are written. The saved files are not
+		        // placed in serviceResponse.
+		        allegati = saveAttachments(soapResponse);
 		        
 		        return serviceResponse;
 		}catch(Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		}finally{
+			closeConnection(soapConnection);
+		}
+	}
+	
+	/**
+	 * Builds the request for the attachment variant: the send namespace on the envelope, one
+	 * send:service body element carrying the six request fields in a fixed order, then one MIME
+	 * attachment per input file, in input order.
+	 */
+	private SOAPMessage buildRequestMessage(ServiceRequest serviceRequest,File[] allegatiInput) throws SOAPException
+	{
+		MessageFactory messageFactory = MessageFactory.newInstance();
+		SOAPMessage soapMessage = messageFactory.createMessage();
+		SOAPPart soapPart = soapMessage.getSOAPPart();
+		
+		//creo la struttura xml
+		SOAPEnvelope soapEnvelope = soapPart.getEnvelope();
+		
+		//creo la dichiarazione di namespace
+		soapEnvelope.addNamespaceDeclaration("send","http://sendbyfax.webservices.repository2.auriga.eng.it");
+		
+		//creo l'header
+		soapEnvelope.getHeader();
+		
+		//creo il body
+		SOAPBody soapBody = soapEnvelope.getBody();
+		Name bodyName = soapEnvelope.createName("send:service");
+		SOAPBodyElement bodyElement = soapBody.addBodyElement(bodyName);
+		
+		addRequestField(soapEnvelope,bodyElement,"codApplicazione",serviceRequest.getCodApplicazione());
+		addRequestField(soapEnvelope,bodyElement,"istanzaApplicazione",serviceRequest.getIstanzaApplicazione());
+		addRequestField(soapEnvelope,bodyElement,"userName",serviceRequest.getUserName());
+		addRequestField(soapEnvelope,bodyElement,"password",serviceRequest.getPassword());
+		addRequestField(soapEnvelope,bodyElement,"xml",serviceRequest.getXml());
+		addRequestField(soapEnvelope,bodyElement,"hash",serviceRequest.getHash());
+		
+		//aggiungo gli attchment
+		if(allegatiInput!=null){
+			for(int i=0; i<allegatiInput.length;i++){
+				// The attachment's content type comes from FileDataSource's type map,
+				// which guesses it from the file name; the file's bytes are read only when
+				// the message is sent.
+				FileDataSource fds = new FileDataSource(allegatiInput[i]);
+				DataHandler dh = new DataHandler(fds);
+				
+				AttachmentPart attachmentPart = soapMessage.createAttachmentPart(dh);
+				soapMessage.addAttachmentPart(attachmentPart);
+			}
+		}
+		return soapMessage;
+	}
+	
+	private void addRequestField(SOAPEnvelope soapEnvelope,SOAPBodyElement bodyElement,String fieldName,String value) throws SOAPException
+	{
+		SOAPElement fieldElement = bodyElement.addChildElement(soapEnvelope.createName(fieldName));
+		fieldElement.addTextNode(value);
+	}
+	
+	/**
+	 * Raises a SOAPException carrying the fault code and string when the reply body holds a SOAP
+	 * fault; the caller's handler wraps it in a RuntimeException like any other failure.
+	 */
+	private void checkFault(SOAPMessage soapResponse) throws SOAPException
+	{
+		SOAPBody responseBody = soapResponse.getSOAPBody();
+		if(responseBody.hasFault()){
+			SOAPFault fault = responseBody.getFault();
+			String faultCode = fault.getFaultCode();
+			String faultString = fault.getFaultString();
+			aLogger.debug("SOAP fault from WSSendByFax: "+faultCode+" - "+faultString);
+			throw new SOAPException("WSSendByFax fault "+faultCode+": "+faultString);
+		}
+	}
+	
+	/**
+	 * Writes every reply attachment to the temp directory and returns the files in iterator order.
+	 * If any attachment cannot be saved, the files already written by this call are deleted
+	 * before the failure propagates.
+	 */
+	private File[] saveAttachments(SOAPMessage soapResponse) throws SOAPException, IOException
+	{
+		AurigaProperties aurigaProps = new AurigaProperties();
+		// The temp path is prefixed to the file name with no separator added, so the
+		// property value must end with one for files to land inside that directory; for
+		// example, "/tmp/" gives /tmp/attachWSWSSendByFax_<millis>_0.
+		String tempDir = (String)aurigaProps.get("service.directory.temp");
+		
+		int nAtt = soapResponse.countAttachments();
+		File[] saved = new File[nAtt];
+		Iterator it = soapResponse.getAttachments();
+		int i = 0;
+		File current = null;
+		boolean completed = false;
+		try{
+			while(it.hasNext()){
+				AttachmentPart att = (AttachmentPart)it.next();
+				// Names differ by the millisecond timestamp and by the running index i, which
+				// is also the attachment's slot in the returned array.
+				current = new File(tempDir + "attachWSWSSendByFax_" + (new Date()).getTime() + "_" + i);
+				copyAttachment(att,current);
+				saved[i++] = current;
+				current = null;
+			}
+			completed = true;
+		}finally{
+			if(!completed){
+				if(current!=null){
+					current.delete();
+				}
+				for(int j=0; j<i; j++){
+					saved[j].delete();
+				}
+			}
+		}
+		return saved;
+	}
+	
+	private void copyAttachment(AttachmentPart att,File file) throws SOAPException, IOException
+	{
+		InputStream in = att.getDataHandler().getInputStream();
+		try{
+			FileOutputStream fileOut = new FileOutputStream(file);
+			try{
+				byte[] buf = new byte[1024];
+				int len = 0;
+				// Each attachment is copied in chunks of up to 1024 bytes; a 2500-byte attachment
+				// is read as 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.
+				while ((len = in.read(buf)) > 0)
+				{
+					fileOut.write(buf, 0, len);
+				}
+			}finally{
+				fileOut.close();
+			}
+		}finally{
+			in.close();
+		}
+	}
+	
+	private void closeConnection(SOAPConnection soapConnection)
+	{
+		if(soapConnection!=null){
+			try{
+				soapConnection.close();
+			}catch(SOAPException e){
+				aLogger.debug("unable to close SOAP connection: "+e.getMessage());
+			}
 		}
 	}
 
